The real-time chart always shows only the last four readings, which is a very short window when polling is frequent. Callers opening the screen should be able to pass a "visibleReadings" intent extra to choose how many recent readings are drawn. Without it, the chart keeps showing four.

updateChart picks the slice of readings to draw with a fixed number. When the list holds at least 4 values, start becomes list.size() - 4. Otherwise start stays 0. The 4 appears twice in that condition and nowhere else. So every caller gets the same four-point window, and the activity is opened with intent extras only for deviceId and deviceName. A screen that wants a longer or shorter history has no way to ask for one.

The intent is already how this activity is configured, since onCreate reads deviceId and deviceName from it. So I will read an optional int extra, "visibleReadings", in onCreate and keep it in a field next to chartReady. The current value of 4 becomes a named default. I could also change the presenter to keep fewer values, but that would change what getValues returns to other code. It is also the activity that decides what the chart shows, so the limit belongs here. Keeping the slice logic as it is and only swapping the constant for the field keeps the change small.

Edge cases. If the extra is missing, getIntExtra returns the default of 4, so the behaviour stays as it is today. A zero or negative count would make start larger than the list, or give a window with no points, so those values fall back to the default. A count larger than the list works the same way short lists do now: start stays 0 and every value is drawn. updateChart only draws once chartReady is set after the page has loaded, which is after onCreate, so the field is always set before it is read. The comment above the slice quotes the fixed 4 and must be updated. The SmartHomePresenter call site compiles unchanged, because it simply does not pass the extra.

Examples. With 10 values and no extra, start is 6 and rows 6 to 9 are drawn, both before and after the change. With 10 values and visibleReadings set to 6, the current code still draws rows 6 to 9. The new code sets start to 4 and draws rows 4 to 9. A test should cover the default, a custom count, and a non-positive count.

@@ -34,6 +34,14 @@
    * Starts false; while it stays false, updateChart returns without touching the page.
    */
   boolean chartReady = false;
+  /**
+   * Number of most recent readings drawn when the intent does not ask for another amount.
+   */
+  static final int DEFAULT_VISIBLE_READINGS = 4;
+  /**
+   * How many of the most recent readings updateChart draws; read from the intent in onCreate.
+   */
+  int visibleReadings = DEFAULT_VISIBLE_READINGS;
   WebView chartView;
   private TextView deviceNameView;
 
@@ -72,12 +80,13 @@
       ArrayList list = ((RealTimeConsumptionPresenter) presenter).getValues();
       SimpleDateFormat dtFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
-      // Only the last four readings are charted. With 10 values start is 6, giving rows 6 to 9;
-      // with 3 values start stays 0 and all three are used.
+      // Only the last visibleReadings readings are charted (4 unless the intent says otherwise).
+      // With 10 values and 4 visible, start is 6, giving rows 6 to 9; with 3 values start stays 0
+      // and all three are used.
       int start = 0;
-      if (list.size() >= 4)
+      if (list.size() >= visibleReadings)
       {
-        start = list.size() - 4;
+        start = list.size() - visibleReadings;
       }
 
       for (int i = start; i < list.size(); i++)
@@ -144,6 +153,10 @@
 
     final String deviceId = getIntent().getStringExtra("deviceId");
     final String deviceName = getIntent().getStringExtra("deviceName");
+    // The caller may choose how many recent readings are charted; non-positive values fall back
+    // to the default.
+    final int requestedReadings = getIntent().getIntExtra("visibleReadings", DEFAULT_VISIBLE_READINGS);
+    visibleReadings = requestedReadings > 0 ? requestedReadings : DEFAULT_VISIBLE_READINGS;
     // Only the id and name come from the intent; every boolean flag is false and the last three
     // arguments are null.
     SmartPlug device = new SmartPlug(deviceId, deviceName, false, false, false, false, false, null, null, null);
